Several MainPage event cases are pinned down only at a single point. A playlist play event is exercised only for the middle index of one playlist, and nothing shows what happens when a second playlist starts. The pop-info check waits past the message's duration without confirming the message stays visible before then. The status line is never shown coming back after a highlight, and the song list event is tried with just one song. The tests should cover these cases, so that a handler that gets an index, a timeout or a multi-item list wrong fails a test.

The test class drives MainPage purely through the event bus and then inspects the page's fields. Most handlers are checked at one point only. That is enough to show a handler is wired up, but not enough to show it behaves correctly across the cases it obviously has to handle. I want to broaden the cases without weakening any existing assertion.

Start with the playlist play test. It builds three device songs in an inline loop, registers a 200000 ms media info with ShadowMediaPlayer for each content URI, and posts a PlaylistPlayEvent with index 1 for a "pl_local" playlist. It then checks that "Coffee" is current both in page.playerConnection and in the service's Mp3Player, and that "lastplayedplaylistid" holds "pl_local".

Index 1 of three is the one case least likely to expose an off-by-one. A handler that added or subtracted one would still fail here, but one that clamped to the middle, or ignored the index past the first element, could slip through. The first and last positions are the ones worth pinning. So is a second playlist replacing the first: the stored last-played id has to follow the newest event rather than stick to the first one written.

To avoid copying the song-building loop three times, I will move it into a private helper that takes titles, registers each URI's media info and returns the list. A second small helper builds the PlaylistItem with the same empty strings and false flags the existing test passes, turning the count into its string form. For three songs that gives "3", exactly as today. A third helper asserts the current title in both the connection and the Mp3Player. The existing test keeps its index 1 post and its three assertions unchanged, only expressed through these helpers. The comment explaining why the media info is needed moves onto the song helper, so it stays true where the work now happens.

Two new tests follow. The first plays the same three-song list at index 0 and then at index 2, expecting "Sunrise" and then "Deep Work". The second plays "pl_local" at index 1 and then a different two-song "pl_other" playlist at index 0. It expects "Evening" to be current and "lastplayedplaylistid" to read "pl_other".

I use distinct titles for the second playlist, so the URIs registered for it do not collide with the first list's. A stale current song from the first playlist would then be told apart by title alone. With the present lines, a handler bug that always played index 1 would pass the only test. With the new ones, the index 0 post expects "Sunrise" and would get "Coffee", so it fails.

The pop-info check has a similar gap. The comment says a message shows for its duration. The test posts a PopInfoEvent with 2000, confirms it shows with the right text, then idles the main looper for three seconds and expects it hidden. A view that hid itself immediately on the next looper tick, or after a fixed 500 ms regardless of the duration, would pass.

I will split the idle into one second, after which the view must still be showing, and two more seconds, after which it must be gone. The total stays three seconds, so the final assertion is the same one as before. It now sits behind a check that the message survives well inside its 2000 ms.

One second is chosen deliberately short of the duration rather than close to it. That avoids depending on whether the hide is scheduled at exactly 2000 ms or slightly after.

The layout part of the same test walks from code 2 to code 1 with false and then code 1 with true, which leaves the normal status line GONE and the highlight view holding "Sync failed". It never checks that a later code 1 with false brings the normal line back. That transition is exactly where a handler which only ever sets GONE on one branch would go wrong.

Adding one more post, code 1 with false and "Synced 4 playlists", and asserting statusText is VISIBLE with that text, closes the loop. The opening comment already describes code 1 with false as showing the text in the normal line, so it stays accurate.

The SongListEvent check counts likedSongs first, posts a list holding one song and expects the size to grow by one. A handler that only appended the first element of the list would pass. I will follow it with a second event carrying two new songs, built the same way from JSON with their own ids and video ids. I then expect the size to be liked plus three and both new items to be contained.

Because the new songs are distinct objects, contains does not depend on how SongItem compares equal. The existing assertion already relies on that list behaving as an accumulating collection, since it expects plus one after a post, so plus three after a further post of two is the natural next step.

Edge cases I have considered: registering media info per URI is a map-style registration in the shadow, so calling the helper in separate tests is harmless, since each test also gets a fresh host from the constructor. The song helper needs to throw Exception because JSONObject.put is declared to throw. Every test method already declares throws Exception, so no signature outside the helpers changes.

The assertPlaying helper reads page.playerConnection, which only the last test temporarily nulls and then restores. None of the playlist tests touch it, so the helper can dereference it directly, just as the original assertions did.

Nothing outside this class refers to these tests or helpers, so the new private methods and test names are free to choose. No new imports are needed: ArrayList, JSONObject, Uri, DataSource, ShadowMediaPlayer, PlaylistItem, Mp3Player and List are all imported already.

The existing assertions all survive in place, and the ones I touch are only preceded by stronger checks. Together the additions give each of the four handlers at least one case beyond the single point they were tested at before.

@@ -88,6 +88,29 @@
         host.settle();
     }
 
+    /**
+     * Builds device songs with a content URI each, and gives ShadowMediaPlayer a 200000 ms media
+     * info for that URI, so the player has something to prepare under Robolectric.
+     */
+    private ArrayList<SongItem> deviceSongs(String... titles) throws Exception {
+        ArrayList<SongItem> songs = new ArrayList<>();
+        for (String title : titles) {
+            songs.add(new SongItem(new JSONObject().put("id", title).put("uri", "content://media/" + title).put("title", title)));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app, Uri.parse("content://media/" + title)), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        }
+        return songs;
+    }
+
+    private static PlaylistItem localPlaylist(String id, String name, int size) {
+        return new PlaylistItem(id, name, "", "", String.valueOf(size), "", false, false);
+    }
+
+    /** The song must be current both in the connection and in the service's Mp3Player. */
+    private void assertPlaying(String title) {
+        assertEquals(title, page.playerConnection.getCurrentSong().getTitle());
+        assertEquals(title, ((Mp3Player) page.playerConnection.service.getCurrentPlayer()).song.getTitle());
+    }
+
     @Test
     public void appEventCodes() throws Exception {
         // After code 17 the search menu item's action view must be expanded.
@@ -158,6 +181,10 @@
         post(new LayoutEvent(1, true, "Sync failed"));
         assertEquals(View.GONE, page.binding.statusText.getVisibility());
         assertEquals("Sync failed", page.binding.statusHighlightText.getText().toString());
+        // Code 1 with false after a highlight brings the normal line back with the new text.
+        post(new LayoutEvent(1, false, "Synced 4 playlists"));
+        assertEquals(View.VISIBLE, page.binding.statusText.getVisibility());
+        assertEquals("Synced 4 playlists", page.binding.statusText.getText().toString());
 
         // Counting first makes the check hold however many liked songs the sample data already
         // loaded.
@@ -166,12 +193,22 @@
         post(new SongListEvent(List.of(song)));
         assertEquals(liked + 1, page.likedSongs.size());
         assertTrue(page.likedSongs.contains(song));
-
-        // A pop-info message shows for its duration.
+        // A list of several songs adds every one of them, not only the first.
+        SongItem second = new SongItem(new JSONObject("{\"id\":\"s2\",\"videoId\":\"vid00000002\",\"title\":\"Coffee\"}"));
+        SongItem third = new SongItem(new JSONObject("{\"id\":\"s3\",\"videoId\":\"vid00000003\",\"title\":\"Deep Work\"}"));
+        post(new SongListEvent(List.of(second, third)));
+        assertEquals(liked + 3, page.likedSongs.size());
+        assertTrue(page.likedSongs.contains(second));
+        assertTrue(page.likedSongs.contains(third));
+
+        // A pop-info message shows for its duration: still up after one second of its 2000 ms,
+        // gone once three seconds have passed in total.
         EventBus.getDefault().post(new PopInfoEvent("Added to My Playlist", 2000));
         assertTrue(page.popInfoView.isShowing);
         assertTrue(AppHost.texts(page.popInfoView).contains("Added to My Playlist"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page.popInfoView.isShowing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(page.popInfoView.isShowing);
 
         post(new AddItemEvent(song));
@@ -185,20 +222,40 @@
 
     @Test
     public void aPlaylistPlayEventPlaysThePickedDeviceSongThroughTheMp3Player() throws Exception {
-        // Each song carries a content URI, and ShadowMediaPlayer gets a 200000 ms media info for
-        // that URI, so the player has something to prepare under Robolectric.
-        ArrayList<SongItem> songs = new ArrayList<>();
-        for (String title : new String[]{"Sunrise", "Coffee", "Deep Work"}) {
-            songs.add(new SongItem(new JSONObject().put("id", title).put("uri", "content://media/" + title).put("title", title)));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app, Uri.parse("content://media/" + title)), new ShadowMediaPlayer.MediaInfo(200000, 0));
-        }
+        ArrayList<SongItem> songs = deviceSongs("Sunrise", "Coffee", "Deep Work");
         // Index 1 picks the second song, "Coffee". It must be current both in the connection and
         // in the service's Mp3Player, and the playlist's id must be stored as the last played one.
-        post(new PlaylistPlayEvent(1, 0, songs, new PlaylistItem("pl_local", "Road trip", "", "", "3", "", false, false), false));
-
-        assertEquals("Coffee", page.playerConnection.getCurrentSong().getTitle());
-        assertEquals("Coffee", ((Mp3Player) page.playerConnection.service.getCurrentPlayer()).song.getTitle());
+        post(new PlaylistPlayEvent(1, 0, songs, localPlaylist("pl_local", "Road trip", songs.size()), false));
+
+        assertPlaying("Coffee");
         assertEquals("pl_local", PrefsHelper.getString(page, "lastplayedplaylistid", null));
+    }
+
+    @Test
+    public void playlistPlayEventsReachTheFirstAndLastSongs() throws Exception {
+        ArrayList<SongItem> songs = deviceSongs("Sunrise", "Coffee", "Deep Work");
+        PlaylistItem playlist = localPlaylist("pl_local", "Road trip", songs.size());
+
+        // Index 0 is the first song; a later event on the same list switches to its last song.
+        post(new PlaylistPlayEvent(0, 0, songs, playlist, false));
+        assertPlaying("Sunrise");
+        post(new PlaylistPlayEvent(2, 0, songs, playlist, false));
+        assertPlaying("Deep Work");
+        assertEquals("pl_local", PrefsHelper.getString(page, "lastplayedplaylistid", null));
+    }
+
+    @Test
+    public void aLaterPlaylistPlayEventReplacesTheCurrentPlaylist() throws Exception {
+        ArrayList<SongItem> roadTrip = deviceSongs("Sunrise", "Coffee", "Deep Work");
+        post(new PlaylistPlayEvent(1, 0, roadTrip, localPlaylist("pl_local", "Road trip", roadTrip.size()), false));
+        assertPlaying("Coffee");
+
+        // A second playlist with its own songs takes over the player, and its id becomes the
+        // stored last played one.
+        ArrayList<SongItem> night = deviceSongs("Evening", "Rain");
+        post(new PlaylistPlayEvent(0, 0, night, localPlaylist("pl_other", "Night", night.size()), false));
+        assertPlaying("Evening");
+        assertEquals("pl_other", PrefsHelper.getString(page, "lastplayedplaylistid", null));
     }
 
     @Test
